The two tablet Settings tests only look at the saved module state after the interaction. They never check where it started. The module test expects News not to be default after the toggle, and the reorder test expects Maps before News after the drag. If the saved data already looked like that, both tests would pass even when the pane saved nothing. Modules another test left in memory could also be what gets read. The tests should prove the saved state actually changed. The first test should also confirm that Back leaves the module's details.

Both tests end the same way. They clear ModuleManager's cached modules, load them again and assert a property of one or two modules. In aModuleTappedInThePaneShowsItsDetailsThere, that property is that NewsModule's isDefault() is false after "Show this module" is toggled. In theReorderButtonRearrangesTheModulesInThePane, it is that MapsModule's getPosition() is less than NewsModule's after News is dragged onto Maps. Nothing checks what these values were before the screen was used. Each assertion therefore says what the saved state is, not that the screen changed it.

That gap matters. Suppose the toggle in the pane never reaches storage and News is already saved with isDefault() false. The final assertFalse still holds and the test is green. The reorder test has the same hole. If the saved order already puts Maps before News and the drag is dropped, the comparison is still true. A test meant to catch a pane that fails to save cannot catch it as written.

The comment in the reorder test fixes the expected starting point. Dragging News onto Maps' place leaves Maps lower than News only if News began above Maps. Dragging a row down shifts the rows in between up by one. The first test's expectation also implies that News is saved as shown by default before the toggle turns it off. So the preconditions are News isDefault() true for the first test and News' position below Maps' for the second. Each test will assert its precondition before Settings is opened. Then the final assertion can only pass if the screen really changed storage.

There is a second weakness in where the values come from. ModuleManager's cache is static, and the tests only clear it just before the final read. A module list that another test class left in memory would be what Settings loads at the start of these tests. It would also be what a precondition read returns. The teardown closes the host and nothing else. I want each test to start from saved data, so I add a @Before that calls ModuleManager.clearCachedModules(). That needs an import of org.junit.Before, since only After and Test are imported now. With the cache cleared first, reading the precondition before openSettings() loads the saved list. The screen then works on that same list, and nothing has to be cleared while the activity is open.

Reading the preconditions before the screen opens is better than reading them just before the toggle or drag. Clearing the cache while Settings holds module objects could leave the screen and the cache pointing at different lists. That might disturb the very save the test is checking. At the top of the test, nothing else is holding the modules.

I considered keeping the before value and asserting the after value is its negation, for example assertEquals(!before, ...). That would loosen the first test: if News started non-default, a toggle to default would pass. It would also lose the fixed expectation that the toggle makes News not default. Keeping the existing assertFalse and adding an explicit assertTrue precondition keeps every current check and closes the hole. For positions, I compare directly rather than storing them. The file only uses getPosition() in a < comparison, and I would rather not assume its exact numeric type.

The first test has a smaller gap after Back. It checks that "Modules" is shown again and the activity is not finishing. But a pane that shows the module list while the details stay on screen would also satisfy that. The details are recognised by "Show this module" before the toggle. Asserting that this text is gone after Back pins down that Back ends the pane's inner step. The reorder test already checks that "Module order" disappears, so it needs no counterpart.

Here is an example under the present lines. Say the saved data has News at a position after Maps, and the drag fails to save. After Back, clearing the cache and reloading gives Maps' position less than News', so the final assertTrue passes. With the new lines, the opening assertion "News starts before Maps" fails at once, before any screen opens. In the first test, say News starts saved with isDefault() false and the toggle is lost. Today the final assertFalse passes. After the change, the assertTrue "News starts shown" fails first. In the intended case, News starts default and the toggle is saved, so both the precondition and the final check pass.

The file header says the change is read after the cache is cleared. I extend it to say the state is also read before the change and that the cache is cleared before each test, so it stays accurate. The comment inside the first test about clearing before getCachedModules remains true. Nothing else in the tests changes: the same taps, drag, Back presses and final assertions stay in place.

@@ -2,8 +2,10 @@
  * Robolectric tests of Settings on a large portrait tablet, where module management sits in a pane
  * beside the settings list. Both tests open Settings from the home sidebar and work in the pane.
  * Each then presses Back and checks that Back ends only the pane's inner step while the screen
- * keeps running. The change is read from ModuleManager after its cached modules are cleared, so
- * the check sees what was saved and not the list held in memory.
+ * keeps running. The state is read from ModuleManager after its cached modules are cleared, so
+ * the checks see what was saved and not the list held in memory. It is read once before the
+ * change as well as after it, so a test can only pass when the saved state really changed, and
+ * the cache is cleared before each test so no modules held from an earlier test are read.
  */
 package ca.torvotix.naitmobileprod;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,12 @@
 
 	private final AppHost host = new AppHost();
 
+	@Before
+	public void start() {
+		// Another test may have left its modules in memory; start from what is saved.
+		ModuleManager.clearCachedModules();
+	}
+
 	@After
 	public void stop() {
 		host.close();
@@ -45,6 +54,10 @@
 
 	@Test
 	public void aModuleTappedInThePaneShowsItsDetailsThere() {
+		// News starts saved as shown, so the check at the end can only pass if the toggle is
+		// saved.
+		assertTrue("News starts shown",
+				ModuleManager.findCachedModule(ModuleManager.getCachedModules(), "NewsModule").isDefault());
 		Activity settings = openSettings();
 		assertTrue("module management shows at first: " + AppHost.describe(settings), AppHost.texts(settings).contains("Modules"));
 		// tap returns the screen now shown. On a tablet this is the same Settings screen, with the
@@ -57,6 +70,8 @@
 		AppHost.settle();
 		assertFalse(settings.isFinishing());
 		assertTrue("Back shows the modules again: " + AppHost.describe(settings), AppHost.texts(settings).contains("Modules"));
+		assertFalse("Back leaves the module's details: " + AppHost.describe(settings),
+				AppHost.texts(settings).contains("Show this module"));
 		// Clearing drops the modules held in memory, so the next getCachedModules call loads them
 		// again.
 		ModuleManager.clearCachedModules();
@@ -65,6 +80,10 @@
 
 	@Test
 	public void theReorderButtonRearrangesTheModulesInThePane() throws Exception {
+		// News starts before Maps, so Maps can only end up lower than News if the drag is saved.
+		assertTrue("News starts before Maps",
+				ModuleManager.findCachedModule(ModuleManager.getCachedModules(), "NewsModule").getPosition()
+				< ModuleManager.findCachedModule(ModuleManager.getCachedModules(), "MapsModule").getPosition());
 		Activity settings = host.tapId(openSettings(), R.id.table_reorder_button);
 		assertTrue(AppHost.describe(settings), AppHost.texts(settings).contains("Module order"));
 		// Drags the News row onto the place of Maps, after which Maps' position is lower than
